The withdraw screen reads the focused field from saved state when it opens, but a later change of focus is kept only in memory. After process death the user loses their place. The latest focused field should be restored together with the screen.

focusedField is initialised once from savedState under "focusedTextField" and falls back to FocusedField.NONE. After that it is a plain var, so an assignment changes only the property in this instance. Nothing in the declaration passes the new value back to savedState. The read half of restoring focus is therefore present, while the write half is left to whoever remembers to do it separately.

I give focusedField a setter that updates the backing field and stores the same value under the same key. The alternative is to ask each caller to write to savedState next to its assignment, but that is easy to forget and spreads the key around. SubmitAmountLambda holds a WithdrawViewModel, and any assignment it makes keeps the same syntax and type. The key now has to match in two places, so I move it into a private constant whose text is still "focusedTextField", and values that are already saved remain readable.

Suppose savedState starts without the key and the screen assigns some value F other than NONE. Today the property reads F, but the key stays absent unless other code writes it, so a view model recreated from that state starts at NONE. With the setter, the key holds F and the recreated view model starts at F. If NONE is assigned afterwards, NONE is stored too, so a cleared focus does not come back as F.

The initialiser sets the backing field directly, so merely constructing the view model writes nothing, and an absent key still gives NONE. SavedStateHandle accepts only types that can go into a Bundle. FocusedField is already read from it, so it probably qualifies, but that still has to be checked, as does that assignments happen on the main thread. A test should assign a value, build a second view model from the same SavedStateHandle and expect that value, then repeat this with NONE. It should also check that construction alone leaves the key absent.

@@ -59,10 +59,15 @@
         )
 
     /**
-     * Falls back to NONE when saved state has no focused field.
+     * Falls back to NONE when saved state has no focused field. Each assignment is written back to
+     * saved state, NONE included, so a recreated screen starts with the field focused last.
      */
-    var focusedField: FocusedField = savedState.get<FocusedField>("focusedTextField")
+    var focusedField: FocusedField = savedState.get<FocusedField>(FOCUSED_FIELD_KEY)
         ?: FocusedField.NONE
+        set(value) {
+            field = value
+            savedState[FOCUSED_FIELD_KEY] = value
+        }
 
     val events =
         CommonUtils.createChannel(0, 7, null)
@@ -91,4 +96,11 @@
         DefaultPolicy
     )
 
+    private companion object {
+        /**
+         * The saved state key under which the focused field is both read and written.
+         */
+        const val FOCUSED_FIELD_KEY = "focusedTextField"
+    }
+
 }
